Searching commodities by name only works when the typed text appears in the name as one unbroken piece. Typing "tea green" finds nothing when the name is "Green tea", and a stray trailing space can hide a match. People remember words, not their exact order or spacing.

A name search should match every commodity whose name contains all the typed words, in any order, however they are spaced. This should hold for commodity lists and their counts, and for the icon picker and its count. Text made only of spaces should count as no name filter. Single-word searches should behave as they do now.

The name search exists in three places: the distinct-icon count, the icon paging query, and the WHERE clause built by appendFilter. All three do the same thing. They test the text with TextUtils.isEmpty, write one `name LIKE '%' || ? || '%'` condition and bind the whole text to its single placeholder. The typed text is therefore one substring, with its spaces and word order included.

That is the cause of the missed matches. SQLite has no notion of words in a LIKE pattern, so whatever sits between the two percent signs must appear in the name exactly in that sequence. A user who types the words in another order, types two spaces, or leaves one at the end is asking for a different substring, and the query answers that literal question correctly but unhelpfully.

Take a commodity named "Green tea" and the filter "tea green". Today args receives the single value "tea green", the pattern is effectively %tea green%, and the row is not selected. With the text broken into words, args receives tea and then green, the clause has two LIKE conditions joined by AND, and both hold for that name. The filter "tea " with a trailing space is a similar case: today it binds "tea " and misses the name because nothing follows "tea" in it, while afterwards it binds only "tea" and finds it.

Joining with AND is the right choice rather than OR. Each extra word should narrow the list, and with OR, typing "green tea" would bring in every commodity that has just "green" in its name. AND also gives a useful guarantee: a name that contains the whole phrase necessarily contains each of its words, so everything a multi-word filter finds today it still finds. The result can only grow for such a filter, and a filter of one word without surrounding space yields the same condition and the same argument as before.

I considered keeping a single placeholder and replacing the spaces with percent signs in the bound value. It would be a smaller change, but it would still insist on word order, so "tea green" would go on missing "Green tea". Filtering the rows in Kotlin after the query is worse still, since the icon count is computed inside SQL and would no longer agree with what the user sees.

Because the three builders share the need, I put the splitting and the writing of conditions into two small private helpers, splitNameWords and appendNameWords. The alternative is to repeat a loop in each builder, and then a later adjustment to what counts as a word could reach one query and miss another. The icon count and the icon list are meant to describe the same set, so the rule for reading the filter should have one home.

The splitting has to cope with text from any keyboard. The view is chosen for the device language, and some languages use a space character outside the ASCII range, so the separator is a run of ordinary whitespace or any Unicode separator character. Splitting text with leading or trailing space yields empty pieces, and those must be dropped: an empty word would bind an empty string, giving a pattern that matches any non-null name while adding a useless condition. A null filter becomes an empty string first, which suits the nullable parameter of the count query.

A filter made only of spaces deserves attention because its meaning changes. Today it is not empty, so a single space selects only names that contain a space. Afterwards it produces no words at all, and I treat that as no name filter. This means every decision that now asks whether the text is empty must ask whether there are any words instead. If I changed only the inner part, a blank filter would leave a dangling AND in the icon query or a bare WHERE in appendFilter, and SQLite would reject the statement.

In the icon query the order of arguments matters most. When an icon id is given and the offset is 0, the id is bound once for the first branch of the UNION and again for the exclusion in the second. The words have to land between those two. For iconId "a" and nameFilter "green tea" the arguments become a, green, tea, a, matching the placeholders from left to right. appendNameWords adds each value right after writing its placeholder, so the two cannot drift apart. With no words it writes nothing, so an icon id on its own still gives just the one AND before the exclusion.

In appendFilter, the words together act as one condition as far as isAnd is concerned. The helper writes the ANDs between words itself and leaves none at either end, so the following custom-only condition still adds its own AND as it does now. No parentheses are needed, since everything is joined with AND alone.

I leave some things alone on purpose. A percent sign or underscore inside a word goes on acting as a LIKE wildcard, because changing that is a separate question. Nor do I cap the number of words: each costs one bind argument, and a search box is unlikely to produce enough of them to approach SQLite's limit. The constructor does not change, so the generated factory and the gateway test that build this class directly are unaffected. The comments describing the arguments need updating, since they speak of the name filter as one value.

A test should pin down that "tea green" and "green  tea" both find "Green tea" in the commodity list and in the icon list, and that the matching counts agree. It should check that a commodity holding only one of the words is left out, that a blank filter gives the same result as an empty one with and without an icon id, and that a two-word filter combined with an icon id at offset 0 runs with its arguments in the right order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes commodity data by building raw SQLite queries against a view chosen for the
  * device language and passing them to DAOs. The query builders write SQL text into a
- * StringBuilder. They collect name filters and icon ids as bind arguments, added in the same order
- * as their placeholders, while view names, LIMIT and OFFSET go into the text itself. The read
+ * StringBuilder. They collect name filter words and icon ids as bind arguments, added in the same
+ * order as their placeholders, while view names, LIMIT and OFFSET go into the text itself. The read
  * methods run the DAO call on Dispatchers.IO and then map each row to a domain model with the
  * PojoMapper. Saving first looks up an icon path, then inserts or updates the stored entity
  * depending on whether one exists. Each call asks ViewStart afresh for the view and DAO.
@@ -35,17 +35,18 @@
 
     /**
      * Counts distinct non-null icons: the inner SELECT groups by icon so each icon becomes one
-     * row, and COUNT(icon) counts those rows. A null or empty nameFilter adds no condition and no
-     * argument, so args stays empty.
+     * row, and COUNT(icon) counts those rows. A null, empty or blank nameFilter adds no condition
+     * and no argument, so args stays empty.
      */
     private fun buildCountQuery(nameFilter: String?): SimpleSQLiteQuery {
         val query = StringBuilder()
         val args = mutableListOf<Any?>()
         query.append("SELECT COUNT(icon) from ( SELECT * FROM ${viewStart.viewName} ")
         query.append(" WHERE icon IS NOT NULL ")
-        if (!TextUtils.isEmpty(nameFilter)) {
-            query.append(" AND name LIKE '%' || ? || '%' ")
-            args.add(nameFilter)
+        val words = splitNameWords(nameFilter)
+        if (words.isNotEmpty()) {
+            query.append(" AND ")
+            appendNameWords(builder = query, words = words, args = args)
         }
         query.append(" GROUP BY icon)")
         return SimpleSQLiteQuery(query.toString(), args.toTypedArray())
@@ -54,8 +55,8 @@
     /**
      * Pages distinct icons. When iconId is set and offset is 0, a UNION puts that icon on the
      * first page, and the second branch excludes it with icon <> ? so it cannot appear twice.
-     * Arguments follow placeholder order: iconId for the first branch, then nameFilter, then
-     * iconId again.
+     * Arguments follow placeholder order: iconId for the first branch, then each word of
+     * nameFilter, then iconId again.
      */
     private fun buildIconsQuery(iconId: String, nameFilter: String, offset: Int, limit: Int): SimpleSQLiteQuery {
         val query = StringBuilder()
@@ -68,16 +69,15 @@
         }
         query.append("SELECT icon from ${viewStart.viewName}")
         query.append(" WHERE icon IS NOT NULL ")
-        // Example: iconId "a", nameFilter "tea", offset 0 gives WHERE icon IS NOT NULL AND name
-        // LIKE ... AND icon <> ? with args [a, tea, a]. With neither value set, no AND is written.
-        if (!TextUtils.isEmpty(iconId) || !TextUtils.isEmpty(nameFilter)) {
+        // Example: iconId "a", nameFilter "green tea", offset 0 gives WHERE icon IS NOT NULL AND
+        // name LIKE ... AND name LIKE ... AND icon <> ? with args [a, green, tea, a]. With no
+        // iconId and no words, no AND is written.
+        val words = splitNameWords(nameFilter)
+        if (!TextUtils.isEmpty(iconId) || words.isNotEmpty()) {
             query.append(" AND ")
-            if (!TextUtils.isEmpty(nameFilter)) {
-                query.append(" name LIKE '%' || ? || '%' ")
-                args.add(nameFilter)
-            }
+            appendNameWords(builder = query, words = words, args = args)
             if (!TextUtils.isEmpty(iconId)) {
-                if (!TextUtils.isEmpty(nameFilter)) {
+                if (words.isNotEmpty()) {
                     query.append(" AND ")
                 }
                 query.append(" icon <> ?")
@@ -147,18 +147,44 @@
         return SimpleSQLiteQuery(query.toString(), args.toTypedArray())
     }
 
-    // Appends the WHERE clause; the name filter is collected into args as a bind argument.
+    /**
+     * Splits a name filter into its words, so "green  tea " gives [green, tea]. Unicode separators
+     * count as spaces too. A null, empty or blank filter gives an empty list, which callers treat
+     * as no name filter.
+     */
+    private fun splitNameWords(nameFilter: String?): List<String> {
+        return nameFilter.orEmpty()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends one LIKE condition per word, so a name matches when it contains all the words in any
+     * order. AND goes only between the words; the caller writes whatever joins them to the
+     * conditions around. Each word is added to args right after its placeholder.
+     */
+    private fun appendNameWords(builder: StringBuilder, words: List<String>, args: MutableList<Any?>) {
+        words.forEachIndexed { index, word ->
+            if (index > 0) {
+                builder.append(" AND ")
+            }
+            builder.append(" name LIKE '%' || ? || '%' ")
+            args.add(word)
+        }
+    }
+
+    // Appends the WHERE clause; the name filter's words are collected into args as bind arguments.
     private fun appendFilter(builder: StringBuilder, filter: LocalCommodityFilter, args: MutableList<Any?>) {
         // A null or empty categoryId list counts as no category filter.
         val isCategoriesFiltered = filter.categoryId?.isNotEmpty() ?: false
+        val words = splitNameWords(filter.nameLike)
         // WHERE is written only when at least one condition applies. isAnd records whether an
         // earlier condition was written, so AND goes only between conditions.
-        if (!TextUtils.isEmpty(filter.nameLike) || filter.isOnlyCustom || isCategoriesFiltered) {
+        if (words.isNotEmpty() || filter.isOnlyCustom || isCategoriesFiltered) {
             builder.append("\nWHERE ")
             var isAnd = false
-            if (!TextUtils.isEmpty(filter.nameLike)) {
-                builder.append(" name LIKE '%' || ? || '%' ")
-                args.add(filter.nameLike)
+            if (words.isNotEmpty()) {
+                appendNameWords(builder = builder, words = words, args = args)
                 isAnd = true
             }
             if (filter.isOnlyCustom) {
